When every server in a race refuses the connection, the caller still waits the full 5000 ms and then gets only a timeout, although the outcome is known much earlier. The race should fail as soon as no server is left that could answer, and it should report a connection error. One refusing server must not spoil the race for the others, and silent servers should still end in the timeout.

Today connectTo catches the WebSocketException from gameSocket.connect(), prints it and does nothing else, so the future it returned stays pending. The race picks its winner from those futures only through anyOf, and a pending future tells it nothing. A refused server and a server that is merely slow therefore look the same, and when all of them refuse, only the 5000 ms bound ends the wait. GameConnection returns this race directly for both its control and its lobby URIs, so the delay reaches whatever waits on either.

The first half of the remedy is to let the catch block fail socketFuture with the exception it already holds, keeping the printed trace. That alone would do harm, because anyOf completes with the first future to finish, whether it succeeded or failed. One quick refusal would make it fail, the thenAccept step would be skipped, and a good server answering later could no longer win. So I replace anyOf with a firstAck future that only a successful socket completes, and count failures down from the number of sockets. The failure that brings the count to zero fails race with its own exception. allOf is tempting as the signal for "everyone is finished", but it also reports an error when one server failed and the last one acknowledged, and its callback could run before firstAck is completed. A counter touched only by failures avoids that ordering question.

Take two URIs that both refuse within about 100 ms. Under the present lines both futures stay pending and race fails at 5000 ms with a timeout. Under the new lines the count goes from 2 to 1 to 0, and race fails at about 100 ms with the second WebSocketException. If instead the first refuses and the second acknowledges at 300 ms, the count stops at 1 and the second socket wins at 300 ms, as it does now.

An empty array never triggers a failure, so the count is never decremented and the timeout still decides, just as it does with an anyOf over nothing. A server that accepts the connection but never sends ScAck keeps its future pending and also leaves the outcome to the timeout. If a ScAck has already completed socketFuture when connect throws, the late completeExceptionally has no effect, so that socket is not counted as failed. Only WebSocketException counts; any other exception leaves the future pending as before.

The visible difference for callers is the kind of error: a WebSocketException where a timeout used to arrive, so any code that checks for the timeout type still has to be checked. The handler that closes every socket after a timeout probably reacts to any failure of race, which the early ending relies on. Tests should pin down all servers refusing, one refusing before another acknowledges, and one refusing while another stays silent. The header and the comment in connectTo describe the old behaviour and need to follow.

@@ -1,8 +1,9 @@
 /*
  * Connects to several server URIs at once, keeps the first socket whose server answers with an
  * ScAck and disconnects the rest. connectTo creates each GameSocket, records it in connections and
- * returns a future that completes on the first ScAck. race joins those futures with anyOf and
- * bounds the wait at 5000 ms.
+ * returns a future that completes on the first ScAck, or fails when the connect throws. race takes
+ * the first of those futures to succeed, fails once all of them have failed, and bounds the wait
+ * at 5000 ms.
  */
 package com.dh.app.core.socket;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -41,7 +43,21 @@
         // Kept so the timeout handler can still reach every socket after the winner step nulls the
         // field.
         List<GameSocket> started = connections;
-        CompletableFuture.anyOf(sockets).thenAccept((winner) -> {
+        // anyOf would also end on the first failure, so a refused connection is only counted here
+        // and the others race on; the last one to fail ends race without waiting for the timeout.
+        CompletableFuture<Object> firstAck = new CompletableFuture<>();
+        AtomicInteger remaining = new AtomicInteger(sockets.length);
+        for (CompletableFuture<?> socket : sockets) {
+            socket.whenComplete((s, error) -> {
+                if (error == null) {
+                    firstAck.complete(s);
+                } else if (remaining.decrementAndGet() == 0) {
+                    race.completeExceptionally(error);
+                }
+            });
+        }
+
+        firstAck.thenAccept((winner) -> {
             // The timeout may already have failed race; in that case its handler has closed every
             // socket.
             if (race.isDone()) {
@@ -88,8 +104,8 @@
         GameSocket gameSocket = new GameSocket(uri);
 
         // The subscriber is registered before connect so an early ScAck is not missed, and it
-        // unregisters itself so the future completes once; a failed connect is only printed,
-        // leaving the future pending until the race timeout.
+        // unregisters itself so the future completes once; a failed connect is printed and fails
+        // the future, so race knows that this server can no longer answer.
         CompletableFuture.runAsync(() -> {
             gameSocket.getEventBus().register(new Object() {
                 @Subscribe(threadMode = ThreadMode.POSTING)
@@ -103,6 +119,7 @@
                 gameSocket.connect();
             } catch (WebSocketException e) {
                 e.printStackTrace();
+                socketFuture.completeExceptionally(e);
             }
         });
 
